The camera album only recognises a folder called "Camera" directly under the primary volume. On devices where the camera app saves elsewhere, such as "DCIM/Camera", the album stays empty of those shots. Let whoever creates the album choose the folder, relative to the primary volume, and refuse an empty path or one with a leading or trailing separator. Albums created as today must behave exactly as before.

The folder is fixed in two places that have to agree. The constructor builds `cameraName` by appending the literal "Camera" to what `FileUtils.getFileName` returns for the primary volume, and `isDisplayable` then walks exactly six characters from `prefixLength`, comparing them with the same literal. Nothing a caller passes can influence either, so a camera app that writes to any other folder gets no album from this class.

Take a primary volume of "/storage/emulated/0". `prefixLength` is 20, and `cameraName` is probably "/storage/emulated/0/Camera", which makes `cameraNameLength` 26. I infer that from the concatenation, since the index arithmetic only works if `getFileName` supplies the volume path with its trailing separator. A bucket of "/storage/emulated/0/DCIM/Camera" is 31 characters long and has 'a' at index 26, so the length condition turns it away before any comparison with the folder name. With "DCIM/Camera" as the chosen folder, `cameraNameLength` becomes 31, the length matches exactly, and the loop compares eleven characters from index 20, all equal. The bucket is accepted.

I add a second constructor that takes the folder and let the existing one delegate to it with "Camera", so present callers get the same `cameraName`, the same lengths and the same six comparisons. Simply widening the match to a list of known folders is tempting, but `cameraName` is a single public string with a single length beside it, and a list would also change which items today's albums accept. Keeping the folder in a field lets the loop take its bound and its characters from one source, so the literal and the number six can no longer drift apart. The comparison remains case-insensitive for whatever folder is chosen, and an inner separator as in "DCIM/Camera" needs no special handling because it is compared like any other character.

Some folder values would quietly give a useless album. With "DCIM/" the computed length includes the final separator, so a bucket ending in "DCIM" is too short and never matches; a leading separator doubles up after the volume name; and an empty folder leaves nothing to compare. I reject all three with an `IllegalArgumentException` at construction, where the mistake is easy to trace. The new constructor still passes `MediaSetKey.CAMERA` to the base class, so whether two camera albums with different folders can coexist under one manager still has to be checked; I treat the folder as a replacement, not as a way to have several albums.

A test should pin the default case first: "Camera", "camera" and "Camera/Trip" under the volume match, while "Camera2" does not. For "DCIM/Camera", the folder itself and "DCIM/Camera/Trip" should match, and both "DCIM/Camera2" and plain "Camera" should fail, the last because its 26 characters fall short of 31. The three refused forms deserve one assertion each.

@@ -17,9 +17,23 @@
     public final String cameraName;
     public final int cameraNameLength;
     public final int prefixLength;
+    public final String folderName;
+
+    private static final String DEFAULT_FOLDER_NAME = "Camera";
 
     public CameraMediaFilter(MediaManagerImpl mediaManager) {
+        this(mediaManager, DEFAULT_FOLDER_NAME);
+    }
+
+    // folderName is the camera folder relative to the primary volume, for example "Camera" or
+    // "DCIM/Camera". It must not be empty and must not start or end with a separator, because the
+    // index checks in isDisplayable count on exactly one separator before and after it.
+    public CameraMediaFilter(MediaManagerImpl mediaManager, String folderName) {
         super(mediaManager, MediaSetKey.CAMERA);
+        if (folderName.isEmpty() || folderName.startsWith(File.separator) || folderName.endsWith(File.separator)) {
+            throw new IllegalArgumentException("Invalid camera folder: \"" + folderName + "\"");
+        }
+        this.folderName = folderName;
         String galleryDir = mediaManager.getPrimaryVolumeName();
         char separatorChar = File.separatorChar;
         // This is the index just past the volume name and one separator, whether or not the name
@@ -28,7 +42,7 @@
         this.prefixLength = galleryDir.length() > 0 && kotlin.text.CharsKt.equals(galleryDir.charAt(kotlin.text.StringsKt.getLastIndex(galleryDir)), separatorChar, false) ? galleryDir.length() : galleryDir.length() + 1;
         OwnerTrackingLock lock = Caches.enabledFlag;
         String primVolName2 = mediaManager.getPrimaryVolumeName();
-        this.cameraName = app.util.StringFormatter.concat(FileUtils.getFileName(primVolName2), "Camera");
+        this.cameraName = app.util.StringFormatter.concat(FileUtils.getFileName(primVolName2), folderName);
         this.cameraNameLength = this.cameraName.length();
     }
 
@@ -41,10 +55,10 @@
             // index cameraNameLength. A longer bucket with any other character at that index is
             // rejected.
             if (bucketName.length() >= this.cameraNameLength && (bucketName.length() == this.cameraNameLength || bucketName.charAt(this.cameraNameLength) == File.separatorChar)) {
-                for (int i = 0; i < 6; i++) {
-                    // Only the six characters starting at prefixLength are compared with "Camera",
-                    // ignoring case, so "camera" or "CAMERA" there also match.
-                    if (!kotlin.text.CharsKt.equals(bucketName.charAt(this.prefixLength + i), "Camera".charAt(i), true)) {
+                for (int i = 0; i < this.folderName.length(); i++) {
+                    // Only the characters starting at prefixLength are compared with folderName,
+                    // ignoring case, so for "Camera" a "camera" or "CAMERA" there also matches.
+                    if (!kotlin.text.CharsKt.equals(bucketName.charAt(this.prefixLength + i), this.folderName.charAt(i), true)) {
                         return false;
                     }
                 }
